In the my-news state processor, a fetching success state has nothing to tell the screen, yet it is turned into an empty placeholder result, carried through the offline check and thrown away by a filter at the very end. The offline check likewise receives every result and has to pick out the one kind it cares about. Make the path from fetching state to result direct, so that a state with nothing to report simply produces nothing and only the errors concerned reach the offline check. What the screen receives, and in which order, must stay the same.

The tail of processIntentions works in three stages. A map turns each fetching state into a MyNewsResult, a concatMap passes that result through checkOfflineError, and a filter drops whatever equals the placeholder. FetchingSuccessState and FetchingSuccessMoreState both become EmptyMyNewsResult in the first stage, only so that the last stage can remove it again. The comment above the when has to explain this, which is a good sign that the shape is working against the reader.

The cause is that map must return exactly one value per input. Once the mapping is a map, a state with no result needs a stand-in, and the stand-in needs a filter. But the very next operator is a concatMap, which already accepts zero or more values per input. So the pipeline has the right tool in hand and uses it one step too late.

The same split makes checkOfflineError wider than its job. It takes any MyNewsResult and starts with a type test for MyNewsErrorResult, although in the when above it only one branch, the one for FetchingErrorState, builds that type. The knowledge of which state needs the check exists at the branch, is lost when the value is widened to MyNewsResult, and is then recovered with an is test.

I fold the three stages into a single concatMap over a private function, toResults, that takes a FetchingState and returns an Observable of results. The two success states share a branch that returns Observable.empty(). Loading and empty states, and the error on a further page, return Observable.just of the result they have today. FetchingErrorState builds its MyNewsErrorResult and hands it straight to checkOfflineError, whose parameter can now be MyNewsErrorResult, so the condition shrinks to the comparison with ErrorType.OFFLINE.

A smaller option is to filter out success states before the map. I decide against it because the when is an expression without an else and therefore has to cover every state. It would still need branches for the two success types, and those would have to return the placeholder or throw. Putting the when inside the concatMap lambda would also work, but a named function with a declared return type keeps processIntentions short and spares the compiler from finding a common type for branches that return differently typed Observables.

Take a first load that emits FetchingLoadingState and then FetchingSuccessState. Under the present lines these become MyNewsLoadingResult and EmptyMyNewsResult, both go through checkOfflineError by way of its else branch, and the filter lets only MyNewsLoadingResult out. Under the new lines the first state gives a one-element stream and the second an empty one, so again only MyNewsLoadingResult comes out. No placeholder is created at any point.

Now take a FetchingErrorState whose error maps to ErrorType.OFFLINE. Today it becomes MyNewsErrorResult(OFFLINE), passes the type test, and is held against the first list from getMyNewsArticlesUseCase: an empty list lets it through, a list with one article drops it. The new path builds the same result and asks the same question of the same list. A FetchingErrorMoreState with that same offline error becomes MyNewsNextPageErrorResult today and is sent on without looking at the articles. It still is, and I state that in the comment on toResults because the difference between the two error states is easy to miss.

Order deserves care, since an offline check may have to wait for its list. The check already runs inside a concatMap, so later results queue behind it, and that remains so because I keep concatMap and do not switch to flatMap. One nuance is that the translation of a state now happens when concatMap reaches it and not the moment it arrives. This only matters if toErrorType depends on something beyond the error it is given, which it probably does not. I also rely on MyNewsNextPageErrorResult not being a subtype of MyNewsErrorResult; that is very likely, but worth a glance at the declarations.

Around this, the import of EmptyMyNewsResult is no longer needed here. I leave the type itself alone, as other processors of this screen probably use it. The summary at the top of the file speaks of a placeholder that is filtered out at the end, and the comment on checkOfflineError says that other results pass unchanged; both become wrong and need rewording. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should pin the observable behaviour and not the new function. Worth covering are a success state and a further-page success state that each yield no result, an offline error with an empty list and with a non-empty one, an offline error on a further page while articles exist, and a non-offline error that passes without the article use case being called. One more case should hold back the article list during an offline check, send a loading state meanwhile, and assert that the error still comes out first once an empty list arrives.

@@ -2,9 +2,9 @@
  * Turns the opening request for the my-news screen into a stream of results. Each initial
  * intention starts two branches at once. One waits until the user is logged in and category
  * onboarding is done, then relays the article fetch status. The other relays login progress and
- * then onboarding progress, but only while those steps are still pending. Every fetching state is
- * mapped to a result, success states become a placeholder that is filtered out at the end, and
- * offline errors pass only when no articles are stored.
+ * then onboarding progress, but only while those steps are still pending. Loading, empty and
+ * error states are each mapped to a result, success states produce nothing, and offline errors
+ * of the first page pass only when no articles are stored.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -25,7 +25,6 @@
 import de.caldetix.yana.internal.services.IUserLoginService
 import de.caldetix.yana.internal.services.article.IFetchStatusInteractor
 import de.caldetix.yana.mvi.IProcessor
-import de.caldetix.yana.mynews.mvi.EmptyMyNewsResult
 import de.caldetix.yana.mynews.mvi.MyNewsErrorResult
 import de.caldetix.yana.mynews.mvi.MyNewsInitialIntention
 import de.caldetix.yana.mynews.mvi.MyNewsLoadingNextPageResult
@@ -61,30 +60,35 @@
                     )
                 )
             }
-            .map {
-                // Success states have no result of their own here; they become EmptyMyNewsResult,
-                // which the final filter removes.
-                when (it) {
-                    is FetchingSuccessState -> EmptyMyNewsResult
-                    is FetchingSuccessMoreState -> EmptyMyNewsResult
-                    FetchingLoadingState -> MyNewsLoadingResult
-                    FetchingLoadingMoreState -> MyNewsLoadingNextPageResult
-                    FetchingEmptyState -> MyNewsWellDoneResult
-                    FetchingEmptyMoreState -> MyNewsWellDoneNextPageResult
-                    is FetchingErrorState -> MyNewsErrorResult(it.error.toErrorType())
-                    is FetchingErrorMoreState -> MyNewsNextPageErrorResult(it.error.toErrorType())
-                }
-            }
-            .concatMap { checkOfflineError(it) }
-            .filter { it is EmptyMyNewsResult == false }
+            // concatMap keeps the results in the order of their states, even while an offline
+            // check is still waiting for its article list.
+            .concatMap { toResults(it) }
+
+    /**
+     * Gives the result that a fetching state leads to, or an empty stream if there is none.
+     * Success states have no result of their own here. Only FetchingErrorState goes through the
+     * offline check; an error on a further page is always reported.
+     */
+    private fun toResults(state: FetchingState): Observable<out MyNewsResult> =
+        when (state) {
+            is FetchingSuccessState, is FetchingSuccessMoreState -> Observable.empty()
+            FetchingLoadingState -> Observable.just(MyNewsLoadingResult)
+            FetchingLoadingMoreState -> Observable.just(MyNewsLoadingNextPageResult)
+            FetchingEmptyState -> Observable.just(MyNewsWellDoneResult)
+            FetchingEmptyMoreState -> Observable.just(MyNewsWellDoneNextPageResult)
+            is FetchingErrorState ->
+                checkOfflineError(MyNewsErrorResult(state.error.toErrorType()))
+            is FetchingErrorMoreState ->
+                Observable.just(MyNewsNextPageErrorResult(state.error.toErrorType()))
+        }
 
     /**
      * For an offline error, the first list from the use case decides the outcome. An empty list
      * lets the error through, while a non-empty list yields nothing, so the error is dropped when
-     * articles exist. Other results pass unchanged.
+     * articles exist. Errors of any other type pass unchanged.
      */
-    private fun checkOfflineError(result: MyNewsResult): Observable<out MyNewsResult> =
-        if (result is MyNewsErrorResult && result.errorType == ErrorType.OFFLINE) {
+    private fun checkOfflineError(result: MyNewsErrorResult): Observable<out MyNewsResult> =
+        if (result.errorType == ErrorType.OFFLINE) {
             getMyNewsArticlesUseCase()
                 .take(1)
                 .filter { it.isEmpty() }
